Merging click-position data into a splash campaign is fragile. The x and y values under the position object have to be plain integer strings. A decimal such as "12.5" or "12.0", a missing x or y key, or a value that is not a number makes the whole merge fail. The campaign then comes back without the click position, without the notice-URL suffix and without the campaign unit id. Coordinates that arrive as decimal dp values should be accepted and rounded. A missing or unreadable coordinate should count as "no position" and should not discard the rest of the merge.

In the branch that reads the position object, `mergeBackData` reads the coordinates with `jsonPositionX.getString(CommonConstants.KEY_X)` and the matching call for y. It then runs `Integer.parseInt` on each value, or on a fallback string when the value is empty. If the value is not -999, it converts it from dp to px for the click URL. Further down, the loop that builds the notice-URL suffix reads the same x and y values again. It falls back the same way on an empty value and calls `Integer.parseInt` a second time.

Both parse sites are strict. `Integer.parseInt` rejects anything with a decimal point, and `getString` throws `JSONException` when the key is absent. Decimal values are not far-fetched. `buildPositionJson` receives float coordinates and stores whatever `NumberUtils.pxToDp` produces, which is probably a fractional dp value on most screen densities. So a position JSON built by this class's own helper can probably carry "12.5". When either parse throws, nothing inside the block catches it, and the merge is abandoned part-way. Probably the untouched campaign comes back with no position appended to the click URL, no notice suffix and no unit id.

Take backData with a position object whose x is "12.5" and whose y is "40". Today `Integer.parseInt("12.5")` throws a `NumberFormatException`, and the click URL and notice URL both stay as they were. With the fix, x parses to 12.5 and rounds to 13, y stays 40, and both go through `dpToPx` as before. The notice suffix gets the same converted values. A value of "12.0" becomes 12. If the object has a type but no x key, today `getString` throws and everything is lost. With the fix, `optString` yields an empty string, which takes the existing fallback path exactly as an empty value already does.

The fix is one private parser used by both sites. It takes the raw value and the fallback string the call site already passes, and it returns an int. It tries `Integer.parseInt` first, so every input that parses today gives the identical result. That includes the -999 sentinel and whatever the fallback string parses to. Only when the integer parse fails does it try `Double.parseDouble` and round with `Math.round`. Anything still unreadable, plus NaN and infinity, maps to -999. The callers already treat -999 as "no coordinate": the click URL keeps its initial `convertX`/`convertY`, and the notice loop writes its sentinel replacement string. A null or empty raw value after the fallback also maps to -999, so the parser never throws.

I considered truncating decimals instead of rounding. Rounding is closer to what a caller that converted px to dp would expect back. I also considered changing `buildPositionJson` to emit integers. That changes the JSON this class hands out, which other code or a server may rely on, so I leave it alone and make the reader tolerant instead. Catching the exception at each call site would fix the symptom too, but it would duplicate the fallback logic in two places that must agree.

The notice loop gets the same parser with the same fallback argument. That way the click URL and the notice URL can never disagree about whether a coordinate is valid. Keys other than x and y still go into the suffix verbatim, and the order of appended pairs does not change. The method's doc comment gains a line saying that decimal dp coordinates are accepted and that unreadable ones count as absent.

Some edge cases remain. A JSON null for x comes back from `optString` as the text "null", fails both parses and becomes -999, where today it throws. Whitespace around a number is trimmed before parsing. A value like "-999.0" rounds to -999 and is treated as the sentinel. Extremely large values would overflow the int cast after rounding. That is no worse than today's outright failure, and real coordinates never get near that range.

A test should feed a campaign plus backData whose position has x "12.5" and y "40". It should assert that the merged campaign's click URL and notice URL carry the px values for 13 and 40. A second case should omit x and check that the unit id is still applied and that y is still converted. A third should pass x "-999" and confirm the output matches what integer input gives today.

@@ -22,6 +22,7 @@
 
 	/**
 	 * 合并广告数据
+	 * 回传坐标支持带小数的dp值(四舍五入), 缺失或无法解析的坐标按 -999 处理
 	 */
 	public static CampaignEx mergeBackData(String backData, CampaignEx campaign) {
 		if (TextUtils.isEmpty(backData)) {
@@ -46,10 +47,10 @@
 						String convertX = StringDecoder.decode("");
 						String convertY = StringDecoder.decode("");
 						if (jsonPositionX != null) {
-							String x = jsonPositionX.getString(CommonConstants.KEY_X);
-							String y = jsonPositionX.getString(CommonConstants.KEY_Y);
-							int xInt = Integer.parseInt(TextUtils.isEmpty(x) ? StringDecoder.decode("") : x);
-							int yInt = Integer.parseInt(TextUtils.isEmpty(y) ? StringDecoder.decode("") : y);
+							String x = jsonPositionX.optString(CommonConstants.KEY_X);
+							String y = jsonPositionX.optString(CommonConstants.KEY_Y);
+							int xInt = parsePosition(x, StringDecoder.decode(""));
+							int yInt = parsePosition(y, StringDecoder.decode(""));
 							if (xInt != -999) {
 								convertX = String.valueOf(NumberUtils.dpToPx(SdkController.getInstance().getContext(), xInt));
 							}
@@ -68,10 +69,7 @@
 								String key = it.next();
 								String value = jsonPositionX.optString(key);
 								if (CommonConstants.KEY_X.equals(key) || CommonConstants.KEY_Y.equals(key)) {
-									if (TextUtils.isEmpty(value)) {
-										value = StringDecoder.decode("");
-									}
-									int val = Integer.parseInt(value);
+									int val = parsePosition(value, StringDecoder.decode(""));
 									if (val != -999) {
 										value = String.valueOf(NumberUtils.dpToPx(SdkController.getInstance().getContext(), val));
 									} else {
@@ -119,6 +117,31 @@
 		return campaign;
 	}
 
+	/**
+	 * 解析回传的dp坐标, 兼容带小数的写法(如 "12.5"), 无法解析时返回 -999
+	 */
+	private static int parsePosition(String value, String defaultValue) {
+		String raw = TextUtils.isEmpty(value) ? defaultValue : value.trim();
+		if (TextUtils.isEmpty(raw)) {
+			return -999;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// 不是整数, 继续按小数解析
+		}
+		try {
+			double d = Double.parseDouble(raw);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return -999;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			SdkLog.log(TAG, e.getMessage());
+			return -999;
+		}
+	}
+
 	public static String buildPositionJson(int type, float x, float y) {
 		JSONObject winPOs = new JSONObject();
 		try {
